A request to disable an inner merchant organization says which organization and which operator, but cannot say why. Let callers optionally supply a reason, so the service can record it. Requests without one must work as today, and the reason must not affect equality or printed form.

The request carries the organization id and the operator's id and name, and its class comment says the field set mirrors the delete and enable requests. Disabling is a step people later ask about, and there is nowhere to put the explanation. A caller who wants to pass one has no property to set, and the service taking the request has nothing to read. The class is the `@RequestBody` of `disableMerchantInner`, so a plain bean property is the natural way in.

I add `disableReason` as a nullable `String` with the usual `@DocField` label, getter and setter. Putting the text into `updateOperName` would corrupt a field with its own meaning, and a constructor argument would disturb how the bean is filled. I add no check that the reason is present, because existing callers do not send it. The field belongs to disabling only, so the class comment has to say that it is the exception to the mirroring.

I deliberately keep the reason out of `equals` and `hashCode`. Two requests by the same operator for the same organization ask for the same thing, even if the second words the explanation differently. It also stays out of `toString`, since it is free text that may be long or contain line breaks. Both choices are easy to mistake for oversights, so the comments state them, and the `toString` comment no longer claims to cover every own field.

With orgId 7 and the reason "contract ended", today the reason has no property to land in; afterwards `getDisableReason()` returns "contract ended". With orgId 7 and no reason, it returns null and the other properties read as before. A test should pin down both cases, and that two requests differing only in the reason are equal, share a hash code and print alike. The service implementation probably still needs its own change to store the value, and whether older receivers tolerate the extra JSON property has to be checked.

@@ -2,7 +2,8 @@
  * Carries the target organization id and the operator's id and name as a request built on
  * BaseReqBo. Its identity rules include the base class: equals requires super.equals and hashCode
  * starts from super.hashCode. Its field set and logic mirror the delete and enable requests, so a
- * change to one usually applies to all three.
+ * change to one usually applies to all three. The optional disableReason is the exception: it
+ * belongs to disabling only and takes no part in equality.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.bo;
 
@@ -26,10 +27,16 @@
     @DocField("修改人名称")
     private String updateOperName;
 
+    /**
+     * Optional free text, null when the caller gives no reason. It explains the request but does
+     * not identify it, so equals and hashCode leave it out.
+     */
+    @DocField("停用原因")
+    private String disableReason;
 
     /**
-     * Prints only the three own fields; BaseReqBo state, which still influences equality, does not
-     * appear.
+     * Prints only the organization and operator fields. BaseReqBo state, which still influences
+     * equality, does not appear, and neither does the free-text disableReason.
      */
     @Override
     public String toString() {
@@ -58,6 +65,14 @@
 
     public void setUpdateOperName(String updateOperName) {
         this.updateOperName = updateOperName;
+    }
+
+    public String getDisableReason() {
+        return disableReason;
+    }
+
+    public void setDisableReason(String disableReason) {
+        this.disableReason = disableReason;
     }
 
     @Override
